A message's delivery state is a bare int whose meaning lives only in a comment: 16, 2 and 8 for outgoing messages, 4 and 2 for incoming ones. Code 2 means "sent" or "read" depending on isSender, so every caller has to repeat the magic numbers and remember to check the direction. Nothing stops a confirmed message from being set to failed, or a received message from being given an outgoing code. Messages should expose their delivery state by name and only allow sensible state changes. The stored codes and the existing setter must stay exactly as they are.

Today the class keeps msgStatus as a plain int with a getter and setter, and isSender as a plain boolean. The only description of what the numbers mean is the class comment: 16 sending, 2 sent, 8 failed for messages this device sent, and 4 unread, 2 read for received ones. Nothing in the class ties the two fields together. setMsgStatus stores whatever it is given, and getMsgStatus hands it back.

The awkward part is that 2 is used twice. A message with msgStatus 2 is "sent" if isSender is true and "read" if it is false, so reading the status correctly always takes two fields. Any caller that checks getMsgStatus() == 2 without also checking isSender() gets the wrong answer for half the messages. The class comment is the only warning. MessageBean, which extends Message, copies both values straight across with setMsgStatus(message.getMsgStatus()) and setIsSender(message.isSender()). That copying is correct. It just shows that the pair is meant to travel together, yet the model offers no way to read them together.

The second gap concerns changing the state. setMsgStatus accepts any int in any situation, so a late failure callback can overwrite a message the server has already confirmed. A received message can also end up with 16, which has no meaning for incoming messages. The lifecycle the comment describes is clear: sending becomes sent or failed, failed can go back to sending for a retry, and unread becomes read. The class does not express it anywhere.

What I want is named codes, checks that answer "is this outgoing message still pending" or "is this incoming message unread" without the caller thinking about direction, and transition methods that refuse moves the lifecycle does not allow. I keep setMsgStatus exactly as it is. MessageBean and probably the persistence and JSON layers use it to restore whatever code was stored, and restoring must not be filtered. The new transition methods sit beside it for code that reacts to live events.

For the codes I add public static final ints: STATUS_SENDING 16, STATUS_SENT 2, STATUS_FAILED 8, STATUS_UNREAD 4, STATUS_READ 2. The values are the same ones the comment documents, so nothing stored or exchanged with the server changes meaning. STATUS_SENT and STATUS_READ are deliberately equal. I note that in both of their comments so nobody tries to tell them apart with a switch on msgStatus alone. Static fields are not part of the serialized form, so they do not add to what Java serialization writes.

One option the code suggests is to turn msgStatus into an enum. I reject it. The field is an int in the stored format, MessageBean passes it through as an int, and an enum would change what getMsgStatus returns to every caller. A second option is to split the overloaded 2 into two distinct numbers. That would change stored data and the server's view, which is not mine to change. Constants plus direction-aware checks leave the representation untouched.

The checks are isSendPending, isSendConfirmed, isSendFailed, isUnseen and isSeen. Each one tests isSender first and then compares msgStatus with one constant. I also add hasKnownStatus, which is true only if one of them holds. That lets a caller spot a code that does not fit the direction, such as 16 on a received message. I avoid the name isRead for the incoming check, because isRead already exists and returns the separate read field. I also avoid isFailed or isSent, because they read as generic enough that MessageBean might plausibly define something similar. Whether any of the new names clash with methods in that subclass still has to be checked before this lands.

The transitions are markSendConfirmed, markSendFailed, retrySend and markSeen. Each returns true and updates msgStatus when the move is allowed. Otherwise it returns false and leaves the status alone. Two choices need thought. First, I allow confirmation from failed as well as from sending: a confirmation that arrives after a timeout has already marked the message failed still means the server has the message, and keeping it failed would invite a duplicate retry. Second, I allow failure only from sending, so a confirmed message is never demoted. markSeen moves only unread to read. Calling it on a message that is already read returns false, which lets the caller know nothing needs to be sent to the server again.

markSeen deliberately does not touch the read field. That field has no setter and, according to its comment, is only filled by reflection. It probably reflects the server's own read flag, and MessageHistoryManager uses message.isRead() to decide which windows to mark read. If markSeen changed it, that logic could start firing for messages the server never reported as read. I extend the isRead comment to say the field is separate from the STATUS_READ code and that markSeen leaves it alone, so the two are not confused.

Here are two concrete cases. Take a message with isSender true and msgStatus 2. With the present lines, a caller that asks "is it read?" via getMsgStatus() == 2 gets true, which is wrong for an outgoing message. With the new lines, isSendConfirmed() is true, isSeen() is false, and markSendFailed() returns false and keeps msgStatus at 2, whereas setMsgStatus(8) would have turned it into 8. Now take a message with isSender false and msgStatus 4. isUnseen() is true. markSeen() returns true and sets msgStatus to 2, after which isSeen() is true and a second markSeen() returns false. retrySend() on that same message returns false because it is not outgoing.

Several comments become false or incomplete with this work, and I update them. The file header says getWindowWithoutType is the only derived value, which no longer holds. The class comment gets a sentence about the constants and the shared value 2. The field declarations gain short notes that msgStatus takes one of the codes and that isSender selects which set applies. setMsgStatus gains a note that it stores the code unchecked. setIsSender gains a note that flipping the direction does not translate the status.

There is one serialization edge to mention. The class declares no serialVersionUID, so adding public methods changes the computed one. Messages are probably only serialized to pass between screens within one running app, where both sides share the same class. If any build persists serialized Message bytes and reads them back after an upgrade, that would need checking. I am not adding a serialVersionUID myself, because picking a value would not match whatever older data exists either.

A test should pin down the ambiguity directly. Code 2 must be reported as confirmed for a sender and as seen for a receiver, never both. Each transition should be covered from every state: markSendFailed from sent and from failed returns false and leaves the code, markSendConfirmed from failed returns true, retrySend only works from failed, and markSeen on an outgoing message with code 4 returns false. A test should also check that setMsgStatus still stores an out-of-direction code such as 16 on a received message, and that hasKnownStatus then reports false. Finally, markSeen must not change what isRead() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as mutable fields with getters and setters, and implements Serializable so it
- * can pass through Java serialization. The only derived value is getWindowWithoutType, which
- * strips a trailing hyphen and the message type from the window id. Every other getter returns its
- * stored field unchanged, with no checks on the values.
+ * can pass through Java serialization. The derived values are getWindowWithoutType, which strips a
+ * trailing hyphen and the message type from the window id, and the delivery state checks, which
+ * read msgStatus together with isSender. Every getter returns its stored field unchanged, with no
+ * checks on the values; only the state transition methods refuse a change.
  */
 package com.belrito.android.umslibrary.model;
 
@@ -14,9 +15,26 @@
 
 /**
  * A chat, SMS or group message as the server stores it. msgStatus and isSender are the sending
- * device's own state (16 sending, 2 sent, 8 failed; 4 unread and 2 read for received ones).
+ * device's own state (16 sending, 2 sent, 8 failed; 4 unread and 2 read for received ones). The
+ * STATUS_ constants name these codes. Because 2 means both sent and read, the state checks and
+ * transitions below always consult isSender before reading msgStatus.
  */
 public class Message implements Serializable {
+
+    /** An outgoing message that has been handed off but not yet confirmed. */
+    public static final int STATUS_SENDING = 16;
+
+    /** An outgoing message the server has confirmed. Shares its value with STATUS_READ. */
+    public static final int STATUS_SENT = 2;
+
+    /** An outgoing message that could not be delivered and may be retried. */
+    public static final int STATUS_FAILED = 8;
+
+    /** An incoming message the user has not opened yet. */
+    public static final int STATUS_UNREAD = 4;
+
+    /** An incoming message the user has opened. Shares its value with STATUS_SENT. */
+    public static final int STATUS_READ = 2;
 
     private String msgId;
     private String from;
@@ -36,7 +54,9 @@
     private List<Attachment> attachments;
     private long createdTs;
     private boolean read;
+    /** One of the STATUS_ codes; which ones apply depends on isSender. */
     private int msgStatus;
+    /** True for messages written on this device; selects the outgoing or incoming status codes. */
     private boolean isSender;
 
     public String getMsgId() {
@@ -157,7 +177,8 @@
     }
 
     /**
-     * read has no setter, so it is set only by reflection and otherwise stays false.
+     * read has no setter, so it is set only by reflection and otherwise stays false. It is separate
+     * from the STATUS_READ code in msgStatus: markSeen changes the code and leaves read alone.
      */
     public boolean isRead() {
         return read;
@@ -167,15 +188,99 @@
         return msgStatus;
     }
 
+    /**
+     * Stores the code as given, without checking it against isSender or the current state, so
+     * stored messages can be restored as they were. The mark methods below check the state first.
+     */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
 
+    /** True for an outgoing message still waiting for the server. */
+    public boolean isSendPending() {
+        return isSender && msgStatus == STATUS_SENDING;
+    }
+
+    /** True for an outgoing message the server has confirmed. */
+    public boolean isSendConfirmed() {
+        return isSender && msgStatus == STATUS_SENT;
+    }
+
+    /** True for an outgoing message whose sending failed. */
+    public boolean isSendFailed() {
+        return isSender && msgStatus == STATUS_FAILED;
+    }
+
+    /** True for an incoming message the user has not opened yet. */
+    public boolean isUnseen() {
+        return !isSender && msgStatus == STATUS_UNREAD;
+    }
+
+    /** True for an incoming message the user has opened. */
+    public boolean isSeen() {
+        return !isSender && msgStatus == STATUS_READ;
+    }
+
+    /** False when msgStatus holds a code that does not belong to the message's direction. */
+    public boolean hasKnownStatus() {
+        return isSendPending() || isSendConfirmed() || isSendFailed() || isUnseen() || isSeen();
+    }
+
     public boolean isSender() {
         return isSender;
     }
 
+    /**
+     * Changing the direction does not translate msgStatus, so a code that was valid for one
+     * direction may mean something else, or nothing, for the other.
+     */
     public void setIsSender(boolean isSender) {
         this.isSender = isSender;
     }
+
+    /**
+     * Records the server's confirmation of an outgoing message. Accepted while sending and also
+     * after a failure, since a confirmation that arrives late still means the server has it.
+     * Returns false and leaves msgStatus alone for incoming messages and any other status.
+     */
+    public boolean markSendConfirmed() {
+        if (isSendPending() || isSendFailed()) {
+            msgStatus = STATUS_SENT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that sending an outgoing message failed. Accepted only while sending, so a
+     * confirmed message is never demoted to failed.
+     */
+    public boolean markSendFailed() {
+        if (isSendPending()) {
+            msgStatus = STATUS_FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a failed outgoing message back to sending before it is tried again. */
+    public boolean retrySend() {
+        if (isSendFailed()) {
+            msgStatus = STATUS_SENDING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the user opened an incoming message. Returns false for outgoing messages and
+     * for incoming ones that are not unread, including ones already marked read.
+     */
+    public boolean markSeen() {
+        if (isUnseen()) {
+            msgStatus = STATUS_READ;
+            return true;
+        }
+        return false;
+    }
 }
